The strangers list, the moments list and the advertisements list can only be requested with every filter stated. A screen that does not care about isEverydayRecommends, isHighQualityMale, just_like, is_in_plaza or the advertisement type must still pick a value, and that value always goes to the server. In the moments call only the target user can be left unset. Callers should be able to pass null for any of these filters, in which case the parameter is absent from the request. Requests that state a value must stay exactly as they are, and the comments should explain how null differs from false.

requestStrangers declares isEverydayRecommends and isHighQualityMale as plain Boolean query parameters, so each call has to supply true or false for both. Retrofit writes either value into the URL, as the comment above the function says. A caller therefore has only two states per flag, although a filter naturally has three: on, off, and not specified. The declaration simply gives no way to express the third state.

loadMoment shows the same gap next to its own solution. Its targetId is a String?, and the comment explains that a null value drops target_id from the query. The two flags beside it, just_like and isPlaza, are non-null Boolean parameters, so they are always sent. requestAdvertisements has the gap as well, because its type is a non-null Int and a caller who wants no particular type has to invent a number.

The smallest fix is to make these five parameters nullable: the two strangers flags, the two moments flags and the advertisement type. Retrofit already omits null @Query values, and loadMoment relies on that today for target_id, so no interceptor, query map or second endpoint declaration is needed. The URL parameter names, the paths and the HTTP methods do not change.

Take requestAdvertisements with page 1 and limit 20. Under the present declaration a type of 3 gives ?page=1&limit=20&type=3, and null does not compile. With a nullable type, 3 still gives ?page=1&limit=20&type=3, because a boxed Int is rendered as the same text. Passing null gives ?page=1&limit=20, with no type parameter at all.

For loadMoment with page 1, limit 20, isPlaza true and targetId null, the closest a caller can get today to not caring about likes is just_like = false, which sends ?page=1&limit=20&just_like=false&is_in_plaza=true. Once null is accepted for just_like, the same call can send ?page=1&limit=20&is_in_plaza=true. These are two distinct requests, and the server may well treat them differently. That is why I want the comments to state the difference between null and false, and not only say that null is allowed.

I considered giving the five parameters a default of null so that callers could skip them. I prefer not to, because targetId in loadMoment is nullable without a default, and the caller writes null deliberately. With a default, a call that forgets isHighQualityMale would compile and quietly ask for a different list. Requiring the argument keeps that choice explicit at the call site. I also considered collapsing the flags into a @QueryMap, but that would move the parameter names out to the callers and lose the type checking that the declarations give now.

Existing callers keep working at source level, since a Boolean is accepted where a Boolean? is expected, and the same holds for Int and Int?. The parameter order stays the same, so positional calls are unaffected. The calls I know of in CommonViewModel, such as requestCode and getUserInfo, go to other functions and are not touched. One consequence does need attention: a hand-written fake that overrides requestStrangers, loadMoment or requestAdvertisements would have to adopt the nullable types, because an override must match the parameter types exactly. The compiled signatures also change from primitive to boxed types, so any separately built module that calls these functions probably needs recompiling.

page and limit should stay non-null in all three functions. They describe which slice of the list is wanted, and a paging caller always knows them. Leaving them out would make the page size depend on the server, which would make it harder for a screen to tell when it has reached the last page. The id path parameter is also outside this change, because a path segment cannot be omitted the way a query parameter can.

What the server does when one of these parameters is missing cannot be settled from the declarations. It probably falls back to an unfiltered list, but that has to be checked for each of the three endpoints before a screen starts to pass null. I want the comments to say only what the client controls, namely whether the parameter is sent, and to leave the meaning of a missing one to the server. The header comment is the right place for that general rule, and each function then needs only its own details. The strangers comment must change in any case, because its statement that the flags are rendered as literal values no longer covers every argument.

A test should run the three functions against a local mock server and inspect the recorded request URL. For requestStrangers it should pin down true with false, true with null, and null with null, checking that a null flag's name is absent and not present with an empty value. For loadMoment it should check that false still appears as just_like=false, and that three nulls leave only page and limit. For requestAdvertisements, one call with a number and one with null are enough.

@@ -4,6 +4,10 @@
  * as typed request objects, encoded by whatever converter the Retrofit instance has, or as
  * prebuilt okhttp RequestBody values whose encoding the caller fixes. Paths with a leading slash
  * resolve from the host root, and those without one are appended to the base URL's own path.
+ *
+ * A null argument for a nullable @Query parameter leaves that parameter out of the URL, and what a
+ * missing parameter means is then up to the server. For a Boolean filter, null and false are two
+ * different requests, because false is still sent as a literal value.
  */
 package com.zentevan.rouyin.target.http
 
@@ -66,29 +70,38 @@
     ): ApiResponse<Any>
 
     /**
-     * Retrofit renders the Boolean flags as literal query values, e.g.
-     * ?page=1&limit=20&isEverydayRecommends=true&isHighQualityMale=false.
+     * Both Boolean flags are optional filters. Retrofit renders a non-null flag as a literal query
+     * value, e.g. ?page=1&limit=20&isEverydayRecommends=true&isHighQualityMale=false, and omits a
+     * null one, so two nulls send ?page=1&limit=20 only.
+     *
+     * @param isEverydayRecommends true or false to state the filter, null to leave it out
+     * @param isHighQualityMale true or false to state the filter, null to leave it out
      */
     @GET("/api/v1/user/contact/{id}/strangers")
     suspend fun requestStrangers(
         @Path("id") id: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("isEverydayRecommends") isEverydayRecommends: Boolean,
-        @Query("isHighQualityMale") isHighQualityMale: Boolean
+        @Query("isEverydayRecommends") isEverydayRecommends: Boolean?,
+        @Query("isHighQualityMale") isHighQualityMale: Boolean?
     ): ApiResponse<SuggestListInfoEntity>
 
     /**
-     * A null targetId drops the target_id parameter entirely, since Retrofit omits null query
-     * values; the payload comes back as a raw String for the caller to parse.
+     * just_like, is_in_plaza and target_id are optional filters: a null argument drops its
+     * parameter entirely, since Retrofit omits null query values. With all three null, only page
+     * and limit are sent. The payload comes back as a raw String for the caller to parse.
+     *
+     * @param just_like true or false to state the filter, null to leave it out
+     * @param isPlaza sent as is_in_plaza; true or false to state the filter, null to leave it out
+     * @param targetId sent as target_id; null to name no target user
      */
     @GET("/api/v1/user/contact/{id}/friendCircles")
     suspend fun loadMoment(
         @Path("id") id: String?,
         @Query("page") page: Int,
         @Query("limit") limit: Int,
-        @Query("just_like") just_like: Boolean,
-        @Query("is_in_plaza") isPlaza: Boolean,
+        @Query("just_like") just_like: Boolean?,
+        @Query("is_in_plaza") isPlaza: Boolean?,
         @Query("target_id") targetId: String?
     ): ApiResponse<String>
 
@@ -139,9 +152,17 @@
         @Path("id") id: String?, @Body body: RequestBody
     ): ApiResponse<Any>
 
+    /**
+     * type is an optional filter: 3 sends ?page=1&limit=20&type=3 for the first page of 20, while
+     * null sends ?page=1&limit=20 and leaves the choice of types to the server.
+     *
+     * @param type the advertisement type to ask for, null to leave the filter out
+     */
     @GET("/api/v1/user/system/advertisements")
     suspend fun requestAdvertisements(
-        @Query("page") page: Int, @Query("limit") limit: Int, @Query("type") type: Int
+        @Query("page") page: Int,
+        @Query("limit") limit: Int,
+        @Query("type") type: Int?
     ): ApiResponse<AdsListEntity>
 
     @GET("/api/v1/user/order/matchmaker/recharge/diamonds")
